When a guest taps the "stay as guest" button in the login-required dialog, the dialog just closes and the calling screen is never told. Screens that want to carry on in guest mode, or that should back out, have no way to react to that choice. Callers need an optional way to be notified.

Today the dialog gives callers exactly one hook. The LoginRequiredListener passed to the constructor runs through loggedIn, and only when a login or register dialog reports onLoggedIn. The guest button's click listener calls dismiss() and nothing else. The header comment says so plainly: the guest button only closes. A caller that opens this dialog before a members-only action therefore cannot tell "the user declined" apart from "the dialog is still open". It cannot, for example, fall back to a limited guest view or reset a toggle it flipped optimistically.

I will add an optional guest action. It is a Runnable passed through a new four-argument constructor and stored in a final field next to callback. The three-argument constructor delegates with null, so every existing call keeps its behaviour. That covers calls such as new D_LR(activity, "", onLogin) and new D_LR(activity, null). I prefer a plain Runnable over adding a second method to LoginRequiredListener, because that interface belongs to another package and other code may implement it. Reusing callback for the guest choice would also be wrong, because callers treat it as proof of a successful login.

In the guest click handler, the action runs after dismiss(). That way the dialog is already gone when the caller reacts, which matches how the login and register paths dismiss first. A null action is skipped, just as loggedIn skips a null callback. On purpose, only the guest button triggers it. Cancelling with the back key or an outside tap does not, and I document this on the new constructor so nobody mistakes it for a general dismiss listener. The header comment that says the guest button only closes becomes false, so I reword it.

For example, new D_LR(activity, msg, null, r) followed by a guest tap closes the dialog and then calls r.run(). Tapping login in the same dialog never calls r. With new D_LR(activity, "", onLogin), a guest tap just closes the dialog, exactly as before. A test should pin both of these down, plus the fact that a null action on the guest path throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog from the d_lr layout, showing the optional message in the app font. The login
  * and register buttons each close this dialog and open the matching dialog from ir.tapsell.plus,
- * passing an OnLoginListener that routes to loggedIn. The guest button only closes. The callback
+ * passing an OnLoginListener that routes to loggedIn. The guest button closes and then runs the
+ * optional guest action. The callback
  * is fixed at construction time and fires only when a login or register dialog reports onLoggedIn.
  */
 package ir.zendatia.papillon.papillonchef.dialogs;
@@ -37,6 +38,10 @@
      * May be null; loggedIn checks it first.
      */
     private final LoginRequiredListener callback;
+    /**
+     * May be null; runs after the guest button closes this dialog.
+     */
+    private final Runnable onGuest;
 
     /**
      * With no callback, a successful login or registration simply leaves both dialogs closed.
@@ -46,10 +51,20 @@
     }
 
     public D_LR(Activity activity, String message, LoginRequiredListener callback) {
+        this(activity, message, callback, null);
+    }
+
+    /**
+     * onGuest runs when the user picks the guest button, so callers can continue in guest mode.
+     * Closing the dialog in any other way does not run it.
+     */
+    public D_LR(Activity activity, String message, LoginRequiredListener callback,
+                Runnable onGuest) {
         super(activity);
         this.activity = activity;
         this.message = message;
         this.callback = callback;
+        this.onGuest = onGuest;
     }
 
     @Override
@@ -104,6 +119,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onGuest != null) onGuest.run();
             }
         });
     }
